A row with a checkbox or switch only lets code set the checked state. There is no way to have a tap on the row itself flip the control, so users must hit the small control, or each screen must wire that up by hand. Please offer this as an opt-in setting on the row. Rows that do not ask for it must behave as they do now.

The row holds its control in checkBox, and what it offers for the checked state here is setChecked, which passes a value on when a control exists and does nothing otherwise. Nothing links a click on the row to that control. A screen that wants the whole row to act as the hit target has to install its own click listener and compute the opposite state. The settings screen for the PIN already calls setChecked and setOnCheckedChangeListener on its wipeout and biometric rows, so that kind of row is the natural user of such an option.

The obvious route is for the row to install an internal click listener on itself. I decide against it for two reasons. It would occupy the single listener slot, so a screen that sets its own listener would silently switch the behaviour off. It would also affect the label: the comment on typeApplied says that, without an explicit type, setOnClickListener switches the label to the ACTIVE colour, and a plain switch row should not change colour just because it has a larger hit area. Overriding performClick and marking the row clickable avoids both problems.

Inside performClick I forward to checkBox.performClick() instead of calling setChecked with the inverse. A CompoundButton toggles itself on a click, so a row tap then has the same effect as a tap on the control, and the checked-change listener fires as usual. The forwarding happens before super.performClick(), so a row listener that reads the state sees the new value. Calling performClick on a disabled view would still toggle it, so I have to check checkBox.isEnabled() myself. A null control is skipped, in line with setChecked.

Take a row with an enabled, unchecked switch and no row listener. At present a performClick on the row finds no listener, returns false and leaves the switch unchecked. With the option on, the switch becomes checked and the call returns true; a second click unchecks it. If the same switch is disabled, it stays unchecked and the result is false, as today. With the option off, which is the default for the boolean field, the result is simply that of super.performClick().

Turning the option off resets clickability to whether a listener exists, so a row without one stops reacting to presses. That also overrides a clickable flag set by other means, which I accept because it happens only when the setter is called. The platform does not turn touches on a disabled view into clicks, so a row whose container is disabled, for instance through setIsButton(false), will not toggle on touch; the setter's comment should say so. Tests should pin down the default, a toggle in each direction, a disabled control, a row without a control, and a row listener that observes the already changed state.

@@ -80,6 +80,11 @@
      * the label to the ACTIVE colour.
      */
     public boolean typeApplied;
+    /**
+     * When true, a click on the row also clicks the checkbox or switch. Set it through
+     * setRowClickToggles, which keeps the row's clickable flag in step.
+     */
+    public boolean rowClickToggles;
 
     public CharSequence label;
     public CharSequence description;
@@ -542,6 +547,30 @@
         if (checkBox != null) {
             checkBox.setChecked(checked);
         }
+    }
+
+    /**
+     * Sets whether a click on the row also toggles its checkbox/switch. Touches reach the row only
+     * while the row itself is enabled, see {@link #setIsButton(boolean)}.
+     *
+     * @param rowClickToggles true to let the whole row act as the control's hit area
+     */
+    public void setRowClickToggles(boolean rowClickToggles) {
+        this.rowClickToggles = rowClickToggles;
+        // Only the clickable flag is set. An internal click listener would take the caller's slot
+        // and could switch the label to the ACTIVE colour.
+        setClickable(rowClickToggles || hasOnClickListeners());
+    }
+
+    @Override
+    public boolean performClick() {
+        // A disabled control would still toggle on performClick, so it is checked here.
+        boolean toggles = rowClickToggles && checkBox != null && checkBox.isEnabled();
+        if (toggles) {
+            // Runs before the row's own click listener, which therefore sees the new state.
+            checkBox.performClick();
+        }
+        return super.performClick() || toggles;
     }
 
     /**
